The download service gives up its foreground state on every download state change, even when a download has only just been queued or started, or when one finishes while others are still going. The progress notification disappears and the process loses its foreground protection in the middle of the work. The service should stay in the foreground as long as any task, download or removal, is queued or running, and leave it when the last one ends, including when that last one is a removal. Download events and per-task notifications should stay as they are.

The fault sits in `onTaskStateChanged`. Its last statement is an unconditional `stopForeground(true)`, so every state change of a task that is not a removal ends with the service asking to leave the foreground. The callback treats "something changed about one task" as if it meant "all the work is over", and those are only the same thing when a single download is in flight and it has just ended.

The completed branch makes the same call a second time, right after posting the event and logging. For a completed download `stopForeground(true)` therefore runs twice, once in the branch and once at the end. Neither call looks at any other task, so fixing only one of them would leave the problem in place.

Take two downloads, A and B, where A reaches `STATE_COMPLETED` while B is in `STATE_STARTED`. Under the present lines, A's callback calls `stopForeground(true)` in the completed branch and again at the bottom. The argument `true` takes the foreground notification away too, so B carries on without visible progress. Under the new lines, the branch no longer touches the foreground, and the end of the method finds B started and leaves the state alone. When B completes later, nothing is queued or running, and the single call is made.

A simpler input is a lone download that moves to `STATE_STARTED`. It matches neither the completed nor the failed branch, yet today it still runs into the final `stopForeground(true)`, so the service leaves the foreground at the very moment work begins. With the new check that same task counts as running, and the call is skipped. The superclass probably refreshes its foreground notification around these callbacks and so brings the state back soon after, which would show up as a flicker rather than a lasting loss. Even so, a gap in foreground protection during a transfer is exactly what a foreground service exists to avoid.

The decision needs knowledge of all tasks, not just the one handed to the callback. `getDownloadManager()` already gives me the manager, and its `getAllTaskStates()` returns the same `TaskState` type that the callback receives. I prefer asking it each time over keeping my own counter of active tasks in the service. A counter would have to survive service recreation and tasks that were queued before this instance existed, and it could drift; the manager already holds the truth.

I look at each task's state instead of testing whether the list is empty. The task that triggers the callback may well still be listed by the manager while listeners are being told that it finished. If I relied on the count, the last download would see itself in the list and the foreground would never be released from here. Checking for `STATE_QUEUED` and `STATE_STARTED` gives the right answer whether the finished task is still listed or already gone.

Queued tasks have to count as well as running ones. When A finishes and B is waiting for a slot, B may not have been started yet at the time A's callback runs. Counting only started tasks would drop the foreground between every two downloads of a sequence. The price is that if downloads are paused with tasks still queued, this method no longer releases the foreground, whereas today it does. The superclass probably stops the service when the manager goes idle, which would end the foreground state anyway, but that is worth checking on a device.

Removals need a deliberate choice. Today they return at the top, before any event, notification or foreground handling. If I counted only downloads, the last download to finish would still pull the service out of the foreground while a removal was running, which is the same defect in another guise. So I count every task regardless of its action. That makes the early return a problem: if a removal is the last to finish, nobody would release the foreground that an earlier download completion now rightly leaves in place.

For that reason the removal branch runs the same check before it returns. Suppose a download completes while a removal is started: the service stays in the foreground, and when the removal reaches a finished state the check finds nothing outstanding and makes the call. A run of removals alone now also releases the foreground at its end, which is a small visible difference and follows from the same rule. Removals still post no event and touch no per-task notification.

Placing the check at the end of the method for downloads, and not inside the branches, also has a use. Completion and failure both post on the EventBus, and a subscriber could react by queueing more work. Since the check comes after the post, any task that has reached the manager by then is counted. The cancelled state, which has no branch of its own, is covered too, because it falls through to the same place. One exit rule for all states is easier to trust than one per branch.

Callers should not need to change. The player screen hands this service class over together with a download request, and the base foreground service builds an intent for it; neither depends on when the foreground state is dropped. Nothing in the public or protected surface changes, since the new methods are private. The class comment does say that the foreground is dropped after every non-remove change, so it has to be brought into line.

A test should drive the callback with a manager whose task list is controlled and watch whether the foreground is released. The cases I would pin down are: a single download starting, which must not release; one completing with another started, and one completing with another only queued, neither of which may release; the last one completing, failing or being cancelled while still listed in that finished state, which must release once; and a removal finishing last, which must release without an event being posted.

@@ -2,8 +2,9 @@
  * Foreground download service for ExoPlayer that takes its DownloadManager from the application's
  * AppController. It shows a progress notification while tasks run, posts a DownloadStatusEvent on
  * the EventBus when a task completes or fails, shows a failure notification in the failed case,
- * and drops the foreground state after every non-remove task change. Each task gets its own
- * notification id, offset from the foreground id.
+ * and stays in the foreground as long as any task, download or removal, is queued or running. The
+ * foreground state is dropped when the last of them ends. Each task gets its own notification id,
+ * offset from the foreground id.
  */
 package com.soldedor.base;
 
@@ -67,19 +68,45 @@
         return Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new PlatformScheduler(this, 1) : null;
     }
 
+    private static boolean isOutstanding(DownloadManager.TaskState task) {
+        // Queued tasks count too: the next download may not have started yet when the one before
+        // it reports its end.
+        switch (task.state) {
+            case DownloadManager.TaskState.STATE_QUEUED:
+            case DownloadManager.TaskState.STATE_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasOutstandingTasks() {
+        // A task that has just ended may still be listed by the manager, so the states decide
+        // here and not the number of tasks.
+        for (DownloadManager.TaskState task : getDownloadManager().getAllTaskStates()) {
+            if (isOutstanding(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onTaskStateChanged(DownloadManager.TaskState task){
-        // Remove actions return before any event, notification or stopForeground call.
-        if(task.action.isRemoveAction)
+        // Remove actions return before any event or notification, but a removal can be the last
+        // task to end, so the foreground state is checked for them as well.
+        if(task.action.isRemoveAction) {
+            leaveForegroundIfDone();
             return;
+        }
 
         Notification notification = null;
         if (task.state == DownloadManager.TaskState.STATE_COMPLETED) {
             EventBus.getDefault().post(new TutorialVideoDownloadService.DownloadStatusEvent(task.action.uri, true));
             AppLogger.log("Sending event for download","TRUE ***** Video download event sent.....");
             // The completed case leaves notification null, so the code below cancels any task
-            // notification for this id.
-            stopForeground(true);
+            // notification for this id. Other tasks may still be running, so the foreground state
+            // is left to the check at the end.
 
         } else if(task.state == DownloadManager.TaskState.STATE_FAILED){
             notification =
@@ -113,7 +140,16 @@
            }
         }
 
-        stopForeground(true);
+        // Checked after the events are posted, so that work queued by a subscriber counts.
+        leaveForegroundIfDone();
 
     }
+
+    private void leaveForegroundIfDone() {
+        // Also takes the progress notification away, which must stay while anything is queued or
+        // running.
+        if (!hasOutstandingTasks()) {
+            stopForeground(true);
+        }
+    }
 }
